The single-choice card list can only be marked by a tap. When a screen opens with a value that is already stored, such as a game whose difficulty was saved earlier, the stored option cannot be shown as chosen: every card starts in the normal colour, and the owning screen has no way to mark one. The screen also cannot ask which row is currently marked or clear the mark.

The owning code should be able to preset, read and clear the chosen row. A preset must not look like a user tap to the click listener, and a position outside the list should be rejected.

Right now the adapter keeps the chosen row in `seleccionado`, which starts at -1. The only code that ever writes to it is the click lambda in the ViewHolder. That lambda reads `getAdapterPosition()` and returns early on `NO_POSITION`. It then stores the new position, calls `notifyItemChanged` for the previous row when there was one and for the new row, and finally calls the listener. `onBindViewHolder` colours each card by comparing its position with `seleccionado`. So the mark exists only after a user taps a row, and it is lost when the adapter is recreated.

For the editor screens this is a real gap. The difficulty editor and the extra editor both build the adapter from a list and a pair of colours, and they learn the chosen row only through the listener. The extra editor stores it in `elementoSelecionado`. If the game being edited already has a value, there is nothing the screen can call to mark that card, so the user sees an unmarked list even though a value is stored. The field is package-private, so a caller in another package cannot reach it either, and writing to it directly would skip the repaint anyway.

I want two public methods. `getSeleccionado` returns the marked position, or -1. `setSeleccionado` marks a position, or clears the mark when given -1. The repaint logic that the click lambda does inline, remembering the old row, storing the new one and rebinding both, should become one private helper, `cambiarSeleccion`. Both the tap path and the setter go through it, so the two paths cannot drift apart. Inside the helper the second rebind is guarded with `posicion != -1`, because clearing has no new row to repaint. The click path never passes -1, since it returns on `NO_POSITION` first (that constant is -1). So for taps the helper does exactly what the inline code does today.

The setter deliberately does not call the listener. In both editors the listener probably writes the choice back into the editor's own state. A preset that comes from that same state should not echo back as if the user had chosen it, and the screen that presets a value already knows it. The listener keeps meaning "the user tapped this row". The tap path still calls it after the repaint, in the same order as now, and the existing inline comment about that order and about tapping the already-chosen row stays true, because the helper rebinds the same row twice when anterior equals posicion.

I considered an extra constructor argument for the initial selection. The setter covers that case and more: the stored value may arrive after the adapter is built, and a screen may need to clear or change the mark later. One entry point is enough. I also considered letting a second tap on the marked row clear it. That would change what users see today and what the listener reports, so I leave taps alone.

Validation matters here. If `setSeleccionado` accepted 5 on a three-item list, `onBindViewHolder` would never match it, so no card would look chosen. `getSeleccionado` would still report 5, and `notifyItemChanged(5)` would point at a row that does not exist. So any value other than -1 must lie in the range 0 to `textos.size() - 1`, and anything else throws `IndexOutOfBoundsException` with the position and the list size in the message. The check runs before `cambiarSeleccion`, so a rejected call leaves `seleccionado` unchanged. This fits the constructor's own habit of failing early on bad colours.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That means a screen can build the adapter, preset the row and then attach it, and the first bind already paints the right colour from `seleccionado`. The existing field comment says a position does not follow an item when the list changes. That stays true, and so does the responsibility it implies: a caller that changes the list should re-preset or clear. I extend that comment to say the owner can now set the field and can set it back to -1. I also update the header and class comments, because they currently imply a tap is the only way the mark changes.

Take the list "Fácil", "Media", "Difícil" with white as the normal colour and dark yellow as the chosen colour. Today, a screen that opens on a game stored as "Media" shows three white cards and has no call to fix that. With the change, calling `setSeleccionado(1)` leaves `seleccionado` at 1, binds card 1 in yellow and the other two in white, does not call the listener, and makes `getSeleccionado()` return 1. If the user then taps "Difícil", rows 1 and 2 rebind, card 2 becomes yellow, and the listener receives 2, exactly as a tap does now. A later `setSeleccionado(-1)` rebinds only row 2, back to white, and `getSeleccionado()` returns -1.

Two bad inputs show the edges. `setSeleccionado(3)` on that list fails the `posicion >= textos.size()` check, because 3 is not below 3, and throws; `seleccionado` stays where it was. `setSeleccionado(-2)` also throws, since only -1 is accepted below zero. Passing the position that is already marked is allowed and just rebinds that row twice, which is the same thing a tap on it does.

Nothing the editors do today changes. The constructor, `setOnItemClickListener`, the listener interface and the tap behaviour keep their signatures and their effects, so both callers compile and behave as before. They can adopt the preset when they load stored values. A test should pin down several things. After `setSeleccionado(1)`, `getSeleccionado()` is 1 and a recording listener has received nothing. Binding gives card 1 the chosen colour and the others the normal colour. -1 clears the mark. Positions equal to the size and below -1 throw and leave the state unchanged. A tap afterwards still moves the mark and reports the tapped position once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of texts on cards and tracks the chosen row in seleccionado. A tap
  * records the new position, rebinds the previously chosen row and the new one so only they
- * repaint, and then calls the listener. onBindViewHolder picks each card's colour by comparing its
- * position with seleccionado.
+ * repaint, and then calls the listener. The owner can also preset or clear the chosen row; that
+ * path repaints the same way but does not call the listener. onBindViewHolder picks each card's
+ * colour by comparing its position with seleccionado.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -22,15 +23,17 @@
 
 /**
  * Una fila por texto; la fila pulsada queda marcada con colorSeleccionado y las demás llevan
- * colorNormal (colores "#RRGGBB"). El clic da la posición de la fila.
+ * colorNormal (colores "#RRGGBB"). El clic da la posición de la fila. La marca también se puede
+ * poner, leer o quitar desde el código con setSeleccionado y getSeleccionado.
  */
 public class Adapter_ItemSeleccionable extends RecyclerView.Adapter<Adapter_ItemSeleccionable.ViewHolder>
 {
     List<String> textos;
     int colorNormal, colorSeleccionado;
     /**
-     * -1 means nothing is chosen yet, so every card starts in colorNormal. Because it holds a
-     * position, it does not follow an item if the list given to the constructor changes.
+     * -1 means nothing is chosen yet, so every card starts in colorNormal. The owner may set it with
+     * setSeleccionado, including back to -1. Because it holds a position, it does not follow an
+     * item if the list given to the constructor changes.
      */
     int seleccionado = -1;
     OnItemClickListener listener;
@@ -54,6 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Devuelve la posición marcada, o -1 si no hay ninguna.
+     */
+    public int getSeleccionado()
+    {
+        return seleccionado;
+    }
+
+    /**
+     * Marca la fila de la posición dada sin avisar al listener, por ejemplo para mostrar un valor
+     * ya guardado. Con -1 se quita la marca. Cualquier otra posición fuera de la lista lanza
+     * IndexOutOfBoundsException y deja la marca como estaba.
+     */
+    public void setSeleccionado(int posicion)
+    {
+        if (posicion != -1 && (posicion < 0 || posicion >= textos.size()))
+            throw new IndexOutOfBoundsException("Posición " + posicion + " fuera de la lista de " + textos.size());
+        cambiarSeleccion(posicion);
+    }
+
+    /**
+     * Guarda la nueva posición y vuelve a pintar solo la fila anterior y la nueva.
+     */
+    private void cambiarSeleccion(int posicion)
+    {
+        int anterior = seleccionado;
+        seleccionado = posicion;
+        if (anterior != -1) notifyItemChanged(anterior);
+        if (posicion != -1) notifyItemChanged(posicion);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         CardView cardView;
@@ -67,12 +101,9 @@
             v.setOnClickListener(view -> {
                 int posicion = getAdapterPosition();
                 if (posicion == RecyclerView.NO_POSITION) return;
-                int anterior = seleccionado;
-                seleccionado = posicion;
                 // The old row is rebound before the listener runs. Tapping the row that is already
                 // chosen rebinds it twice and still reports it.
-                if (anterior != -1) notifyItemChanged(anterior);
-                notifyItemChanged(posicion);
+                cambiarSeleccion(posicion);
                 if (listener != null) listener.onItemClick(posicion);
             });
         }
